Creating an iterator variable for an object switch expression only works when the target expression resource already holds a TypeName naming the switch's object type. If it does not, `createIterator` fails with a bare "no value present" error that says nothing about what went wrong. The same happens, just as silently, when the model adapter cannot name the type at all. Iterator creation should register the missing type name in the target resource and bind the variable to it. It should fail with a clear message only when the type really cannot be named. This matters for expressions built step by step into fresh resources.

Today `createIterator` starts by asking the model adapter for the object type of this expression via `getObjectType`. It turns that into a TypeName with `modelAdapter.buildTypeName(...)` and unwraps the result with `.get()`. It then streams over every object in the target resource, keeps the TypeName instances, and looks for one with the same name and namespace. It unwraps that search with `findAny().get()`. The new ObjectVariable is built with that resource-local TypeName as its element name, the given name is applied, and the variable is stored as the iterator.

The weakness is in the two unchecked unwrappings. If the resource has no matching TypeName, `findAny()` is empty and `get()` throws NoSuchElementException with the generic "No value present" text. Nothing in that message says which type was missing or where. The resource-local lookup exists so the variable points at a TypeName living in the resource where the expression is stored. Requiring that object to exist beforehand makes the operation order-dependent: whoever builds an expression into a new resource must first plant the right TypeName by hand.

Consider an example. The switch's element resolves to an entity whose built TypeName has namespace "demo::entities" and name "Order". If the target resource already contains that TypeName, the present code finds it and the iterator's element name is that instance. If the resource contains only, say, a TypeName for "Customer", the filter drops it, the stream is empty, and the call ends in NoSuchElementException. No variable is set.

With the new lines, the first case behaves exactly as before: the same search over all contents finds the "Order" TypeName and the variable is bound to it. In the second case the search is still empty. The TypeName built by the model adapter is then added to the root contents of the resource, and the variable's element name is that newly registered object. The call returns the iterator instead of throwing. A second `createIterator` on the same resource then finds the registered TypeName, so no duplicates pile up.

I keep the matching rule exactly as it is: equal `getName()` and equal `getNamespace()`, both compared with `Objects.equals`, so null namespaces still match null namespaces. I move it into a small static helper. A second helper wraps the stream search and returns an Optional rather than unwrapping it. The search and the fallback then read as two clear steps, and the comparison lives in one place.

The registration and the lookup go into one protected method that resolves the iterator's TypeName for a given adapter and resource. It is marked `@generated NOT` like the other hand-written operations, so regenerating the model keeps it. I make it protected rather than private so a subclass could choose a different registration policy without copying `createIterator`. The operation dispatch in `eInvoke` and the feature switches are untouched, since no modelled feature or operation changes.

One edge case needs care. `buildTypeName` may return a TypeName that already sits in some other resource or container; I cannot rule out that the adapter caches or reuses instances. Adding such an object to `expressionResource.getContents()` would silently move it out of its current container and break whatever referenced it there. So I register the built instance directly only when `eResource()` is null. Otherwise I register an `EcoreUtil.copy` of it. The copy carries the same name and namespace, which is all the lookup compares. That needs the EcoreUtil import, from the EMF ecore library the file already depends on.

The second unwrapping is `buildTypeName(...).get()`. If the adapter cannot name the object type, the present code throws the same anonymous NoSuchElementException. There is nothing sensible to register in that case, so I keep failing. I throw an IllegalStateException whose message states that the type name of the object switch element could not be built and includes the object type, so the failing element can be identified. This is the only case where the thrown exception type changes, and it is a case that already failed.

Because ModelAdapter is used raw here, `buildTypeName` returns a raw Optional. I hold it in an `Optional<?>`, check `isPresent()`, and cast the value to TypeName as the current code already does. That needs a `java.util.Optional` import next to the existing `java.util.Objects`. The cast is unchanged from today, so an adapter that returned something other than a TypeName would fail just as it does now.

I considered two alternatives. One is to bind the variable to `getElementName()` directly and skip the resource entirely. But that TypeName is only referenced by this switch expression and lives wherever it is contained, which need not be the target resource. Bypassing the lookup would reintroduce cross-resource references that the original comment deliberately avoids. Another is to keep throwing and only improve the message. That would still force callers to pre-seed resources, which is the gap I want to close.

Adding to the root contents is probably the right place: TypeName objects in expression resources are most likely root-level elements. The lookup uses `getAllContents` and finds them wherever they sit, so a root-level entry is found on the next call either way. This should still be checked against how expression resources are normally assembled, but it is safe for the lookup itself.

The public signature of `createIterator` stays the same and it still returns `getIteratorVariable()`. `getIteratorVariableName` and `getObjectType` are unchanged. The factory still constructs the class the same way, so the only caller-visible differences are these. A resource lacking the TypeName now gains one instead of causing an exception. An unnamable type now raises IllegalStateException with a descriptive message.

A test should pin down four things. An existing matching TypeName is reused, with the same instance and no growth in the resource contents. A missing one is added exactly once, and a second `createIterator` call reuses it. A built TypeName that already belongs to another resource is copied rather than moved, so its original resource is unchanged. An adapter returning an empty Optional leads to IllegalStateException. A namespace-null case would also confirm the null-safe comparison still matches.

I also rewrite the comment above the lookup so it no longer implies that the TypeName must already exist. It now states the fallback: the variable is bound to the resource's TypeName, which is registered first when missing.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.StreamSupport;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Switch Expression</b></em>'.
@@ -80,16 +82,62 @@
 	@Override
 	public ObjectVariable createIterator(String name, ModelAdapter modelAdapter, Resource expressionResource) {
 		// as IterableExpressionImpl does: the new variable is bound to the TypeName of the resource
-		// that names the object type of this expression
-		final TypeName typeName = (TypeName) modelAdapter.buildTypeName(getObjectType(modelAdapter)).get();
-		final Iterable<EObject> iterable = expressionResource::getAllContents;
+		// that names the object type of this expression; if the resource does not contain such a
+		// TypeName yet, it is registered there first
+		final TypeName typeName = resolveIteratorTypeName(modelAdapter, expressionResource);
 		setIteratorVariable(ConstantBuilders.newInstanceBuilder()
-				.withElementName(StreamSupport.stream(iterable.spliterator(), false).filter(TypeName.class::isInstance).map(TypeName.class::cast)
-						.filter(tn -> Objects.equals(tn.getName(), typeName.getName()) && Objects.equals(tn.getNamespace(), typeName.getNamespace()))
-						.findAny().get())
+				.withElementName(typeName)
 				.withName(name)
 				.build());
 		return getIteratorVariable();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the TypeName of the given resource that names the object type of this expression.
+	 * If the resource contains no such TypeName, the one built by the model adapter is added to
+	 * the root contents of the resource (as a copy if it already belongs to another resource)
+	 * and returned.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected TypeName resolveIteratorTypeName(ModelAdapter modelAdapter, Resource expressionResource) {
+		final Object objectType = getObjectType(modelAdapter);
+		final Optional<?> builtTypeName = modelAdapter.buildTypeName(objectType);
+		if (!builtTypeName.isPresent()) {
+			throw new IllegalStateException("Unable to build type name of object switch expression element: " + objectType);
+		}
+		final TypeName typeName = (TypeName) builtTypeName.get();
+
+		final Optional<TypeName> existingTypeName = findTypeName(expressionResource, typeName);
+		if (existingTypeName.isPresent()) {
+			return existingTypeName.get();
+		}
+
+		final TypeName registeredTypeName = typeName.eResource() == null ? typeName : EcoreUtil.copy(typeName);
+		expressionResource.getContents().add(registeredTypeName);
+		return registeredTypeName;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Optional<TypeName> findTypeName(Resource resource, TypeName typeName) {
+		final Iterable<EObject> iterable = resource::getAllContents;
+		return StreamSupport.stream(iterable.spliterator(), false).filter(TypeName.class::isInstance).map(TypeName.class::cast)
+				.filter(tn -> isSameTypeName(tn, typeName))
+				.findAny();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isSameTypeName(TypeName typeName, TypeName otherTypeName) {
+		return Objects.equals(typeName.getName(), otherTypeName.getName()) && Objects.equals(typeName.getNamespace(), otherTypeName.getNamespace());
 	}
 
 	/**
